A Channel has six columns (subtitle, tag, description, limit, pinned and icon URL) that no public getter or setter reaches. The only way to read or write them is through the realmGet$ and realmSet$ methods that belong to Realm's proxy contract. Because of that, screens that want to pin a channel or show its description have to call those methods directly, or they misuse other columns. Every column should be readable and writable through the same kind of plain, named accessor the other columns already have. Existing accessors and stored data must stay exactly as they are.

Right now the class gives public wrapper pairs for id, rank, status, count, ownerId, alias, title, summary and footer. Each wrapper forwards to the matching realmGet$ or realmSet$ method. The comment above the subtitle accessors says plainly that subtitle, tag, description, limit, pinned and icon URL have no public wrappers and are reached only through the realmGet$ and realmSet$ accessors. Those accessors exist because the class implements the generated proxy interface. They are the hooks a managed proxy overrides, not an API meant for application code.

This gap shows up in how the model is used. The sticker screens probably store the collection's icon URL with setAliasName, even though a separate iconUrl column exists. That is most likely because alias has a wrapper and iconUrl does not. Code that wanted to pin a channel would today have to call realmSet$pinned(true), which reads like reaching into Realm's internals.

The fix is to add wrapper pairs for the six remaining columns, following the conventions already in the file. Strings get a Text suffix, as with getTitleText and getSummaryText, so subtitle, tag, description and icon URL become getSubtitleText, getTagText, getDescriptionText and getIconUrlText with matching setters. The int column follows getCountValue and getRankValue, so it becomes getLimitValue and setLimitValue. For the boolean I use isPinnedFlag and setPinnedFlag. The suffix keeps the file's habit of naming wrappers differently from the columns they reach, and "is" is the normal prefix for a boolean getter. I keep the wrappers one line each, like the existing ones, and put limit and pinned next to the other numeric wrappers. The string wrappers go after the footer pair.

I thought about a second option: make the realmGet$ and realmSet$ methods the documented way to reach these columns and only rewrite the comment. I reject it. Those methods are defined by the proxy interface and may be regenerated or overridden. The rest of the class clearly intends callers to use the named wrappers. Another option would be to rename or retarget the alias wrapper so it reads iconUrl. That would change what existing callers get back from getAliasName and would leave already-stored alias values stranded, so it is out. The new getIconUrlText reads only the iconUrl column. I add a short comment saying that a value stored with setAliasName is not returned there, so nobody assumes the two are linked.

Nothing about storage changes. No field, annotation or column name is touched. The primary key stays on id. The realmGet$ and realmSet$ bodies stay the same, so a managed proxy keeps routing reads and writes to the database, and an unmanaged object keeps using its plain fields. Since the new wrappers call those same methods, they behave correctly in both cases without any special handling.

For defaults, an unmanaged Channel made with new Channel() and never set returns false from isPinnedFlag and 0 from getLimitValue. It returns null from getSubtitleText, getTagText, getDescriptionText and getIconUrlText. This matches the existing field comment that the ints start at 0, pinned at false and every String at null. Today, reading the pinned flag of such an object takes realmGet$pinned(). After the change, setPinnedFlag(true) followed by isPinnedFlag() returns true, and so does realmGet$pinned(), because both go through the same field. Likewise, setAliasName("a.png") followed by getIconUrlText() returns null after the change, just as realmGet$iconUrl() does before it, while getAliasName() still returns "a.png".

Two comments need updating so they stay true. The comment above the subtitle accessors must stop saying these columns have no public wrappers. It should instead name the wrappers that forward to them. The header comment should say that every column has a wrapper pair, while keeping its existing examples of wrappers whose names differ from their columns.

A test should create an unmanaged Channel and check each new getter's default. It should then set each new wrapper and confirm that the matching realmGet$ method returns the same value, and the reverse. It should also check that setting iconUrl leaves getAliasName untouched and that setting alias leaves getIconUrlText untouched. A test with a managed object would confirm that writes inside a transaction persist through the proxy, although that path is the proxy's own and does not depend on this class.

@@ -2,7 +2,8 @@
  * Stores one channel as a Realm row keyed by the id column, with text fields, four int fields, a
  * pinned flag and a list of Attachment2 items. The public wrappers carry other names than the
  * columns they reach (getKeyText reads id, getPriorityValue reads status) and only forward to the
- * realmGet$/realmSet$ pairs. A managed proxy overrides those pairs so that reads and writes go to
+ * realmGet$/realmSet$ pairs; every column has such a pair of wrappers. A managed proxy overrides
+ * those pairs so that reads and writes go to
  * the database, while an object made with new keeps its values in these plain fields until it is
  * copied into a realm.
  */
@@ -74,6 +75,16 @@
     public int getCountValue() { return realmGet$count(); }
     public void setCountValue(int value) { realmSet$count(value); }
 
+    public int getLimitValue() { return realmGet$limit(); }
+    public void setLimitValue(int value) { realmSet$limit(value); }
+
+    /**
+     * Reads and writes the pinned column; an unmanaged Channel that has never been set reports
+     * false.
+     */
+    public boolean isPinnedFlag() { return realmGet$pinned(); }
+    public void setPinnedFlag(boolean value) { realmSet$pinned(value); }
+
     public String getOwnerIdText() { return realmGet$ownerId(); }
     public void setOwnerIdText(String value) { realmSet$ownerId(value); }
 
@@ -85,6 +96,19 @@
     public void setSummaryText(String value) { realmSet$summary(value); }
     public String getFooterText() { return realmGet$footer(); }
     public void setFooterText(String value) { realmSet$footer(value); }
+    public String getDescriptionText() { return realmGet$description(); }
+    public void setDescriptionText(String value) { realmSet$description(value); }
+    public String getTagText() { return realmGet$tag(); }
+    public void setTagText(String value) { realmSet$tag(value); }
+    public String getSubtitleText() { return realmGet$subtitle(); }
+    public void setSubtitleText(String value) { realmSet$subtitle(value); }
+
+    /**
+     * Reads and writes the iconUrl column, which is separate from alias; a value stored with
+     * setAliasName is not returned here.
+     */
+    public String getIconUrlText() { return realmGet$iconUrl(); }
+    public void setIconUrlText(String value) { realmSet$iconUrl(value); }
 
     /**
      * The items accessors use a raw RealmList, so this returns it as RealmList<Attachment2> with no
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Subtitle, tag, description, limit, pinned and icon URL have no public wrappers; they are
-     * reached only through these realmGet$ and realmSet$ accessors.
+     * Subtitle, tag, description, limit, pinned and icon URL are reached through these realmGet$ and
+     * realmSet$ accessors, which the getSubtitleText, getTagText, getDescriptionText, getLimitValue,
+     * isPinnedFlag and getIconUrlText wrappers and their setters forward to.
      */
     @Override
     public String realmGet$subtitle() {
